Uploads cope badly with unusual source paths. A missing, unreadable or directory path is not checked before the config lookup, and an empty file can be stored as a worthless zero-byte object. A name without an extension yields an object key ending in a bare dot, and an upper-case extension such as JPG may be sent as video/mp4.

Reject unusable files, including empty ones, before any config lookup: the blocking upload throws an IOException, the async one calls onError on the main thread, with the usual failure toast and no onCallCreated. Extensionless keys should have no trailing dot, and extension case should not affect the MIME type.

Both entry points, startUploadFileBySyn and startUploadFile, take a path string and go straight to OssTools.getValidCache. Neither looks at the path first. If no config is cached, the caller pays for a config request before anything finds out whether there is a file to send.

The file itself is only wrapped in a File inside performUploadFileBySyn and performUploadFile, and there it is used without a check. RequestBody.create accepts a File that does not exist, because OkHttp opens it only when it writes the body. A missing file therefore fails probably as a FileNotFoundException in the middle of the request, where it looks like a network problem. CountingRequestBody most likely behaves the same way, but that class still has to be checked.

An empty file is worse, because nothing about it fails locally. Its body is valid with a length of zero, so the server can accept the form and the upload counts as a success. For an uploader whose fallback type is video/mp4, a zero-byte file is almost certainly a recording that went wrong, and I prefer to tell the caller so. This is a deliberate change of outcome, so the task has to state it.

The second weakness is in the naming. Both functions build the key with String.format("%s%s%s", ...), and the last argument is always a dot followed by file.extension. With the directory "media/", the path "/sdcard/clip" and the timestamp 123, file.extension is the empty string, so the key today is "media/clip_123." with a dangling dot. Under the new code the suffix is empty when the extension is empty, so the key becomes "media/clip_123". The path "/sdcard/clip.mp4" gives "media/clip_123.mp4" before and after.

The third weakness is the MIME lookup. The extension goes to getMimeTypeFromExtension exactly as it is written in the file name. Whether that lookup ignores case depends on the Android version. Where it does not, "/sdcard/photo.JPG" asks for "JPG", gets null and falls back to "video/mp4", so a picture is labelled as a video. Lower-casing first means the lookup always asks for "jpg", which maps to "image/jpeg". I use Locale.US for the conversion, because a Turkish default locale would turn the I in "GIF" into a dotless letter and miss the entry.

I leave the case of the extension in the object key alone. The key for photo.JPG still ends in ".JPG", because only the lookup needs the normalised form. The video/mp4 fallback also stays for unknown and absent extensions, since callers may depend on it and nothing here offers a better guess.

For the file check I want one private function, checkSourceFile, which both entry points call before they touch the cache. I could put the check into the two perform functions instead, next to File(path), but then the config request would already have been made for a path that can never be uploaded. Checking at the entry points gives the answer earliest and spares that request.

The function throws rather than returning a flag, because the blocking variant reports failure by exception anyway. For a missing path, a directory and an unreadable file I throw FileNotFoundException, which is also what opening such a path with FileInputStream gives. A caller that already catches IOException therefore needs no change. An empty file does exist, so FileNotFoundException would mislead, and it gets a plain IOException. Each message names the reason and the path.

The async variant must not throw at its caller, so it catches the IOException and hands it to the listener. The choice is between onError and onFailure. The interface comment reserves onFailure for transport errors and non-200 replies from the upload itself, while onError carries failures that come before it. At this point no Call exists and onCallCreated has not run, so onError is the right fit. The comments on UploadListener and at the top of the file have to widen to say so.

This moves a missing file from onFailure to onError for async callers. MediaUploader passes a listener to startUploadFile, and whether its onError treats the path the way its onFailure does still has to be checked. A config failure already reaches onError without a Call, so the listener should be prepared for that order of events.

The callback should not run inside startUploadFile either. The function's comment promises that the outcome arrives later through the listener, and a caller may still be doing its own bookkeeping when the function returns. I launch on Dispatchers.Main, which queues the work even when the caller is already on the main thread. The toast uses R.string.git_oss_upload_failed, the existing text for a failed upload, so no new user-facing wording is needed.

The check is a snapshot. A file can disappear while the config request is running, and then the failure still surfaces during the upload itself. I do not repeat the check later, because the same gap would remain between the second check and the actual read, and the upload stage has to handle a failed read in any case.

Since both perform functions need the same key and MIME rules, I put those into buildObjectKey and resolveMimeType rather than correcting two copies. buildObjectKey takes the whole OssConfigData and formats dir just as the present lines do. resolveMimeType returns a string, so each function still calls MediaType.parse itself and its body construction keeps its shape. The comments that explain the timestamp and the fallback move along with the logic.

Tests should pin down four rejected paths for each variant: missing, directory, unreadable and empty. For the blocking one, the exception should arrive without any config lookup. For the async one, onError should fire exactly once on the main thread, after startUploadFile has returned, with no onCallCreated. On naming, "clip" must give a key without a trailing dot and "clip.mp4" must keep its suffix, while "photo.JPG" and "photo.jpg" must resolve to the same type and an unknown extension must still give "video/mp4".

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to OSS as a signed multipart form POST, with a blocking variant used from a
- * suspend function and an enqueued variant. Both first look for a cached OssConfigData under one
- * fixed preference key. When none is returned, they fetch the config for gid from the server and
- * cache it before uploading. The async variant reports through UploadListener: onCallCreated after
+ * suspend function and an enqueued variant. Both first reject a source file that is missing, a
+ * directory, unreadable or empty, and then look for a cached OssConfigData under one fixed
+ * preference key. When none is returned, they fetch the config for gid from the server and cache
+ * it before uploading. The async variant reports through UploadListener: onCallCreated after
  * enqueueing, progress through its ProgressListener, then onSuccess or onFailure on the main
- * thread. Config failures go to onError.
+ * thread. Rejected source files and config failures go to onError, without onCallCreated.
  */
 package cmt.bratavik.com.lite.oss.upload
 
@@ -34,17 +35,23 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.Locale
 
 object OssToolsV2 {
 
     /**
      * The config query suspends, but the upload itself uses execute(), which blocks whatever
      * thread the caller's dispatcher provides.
+     *
+     * A source file that cannot be uploaded is reported as an IOException before the config is
+     * looked up.
      */
     suspend fun startUploadFileBySyn(path:String,gid: String):UpLoadOssFileRst{
         LogUtils.error("OssToolsV2","startUploadFileBySyn")
+        checkSourceFile(path)
         val key = "PREF_KEY_OSS_CYTRD_8417_TEMP_CACHE_DATA"
         val cache = OssTools.getValidCache(key)
         return if(null != cache){
@@ -60,10 +67,17 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through listener.
+     * Returns at once; the outcome arrives later through listener. That includes a source file
+     * that cannot be uploaded, which goes to onError before the config is looked up.
      */
     fun startUploadFile(path:String,gid: String,listener: UploadListener){
         LogUtils.error("OssToolsV2","startUploadFile")
+        try {
+            checkSourceFile(path)
+        } catch (e: IOException) {
+            onSourceFileError(listener, e)
+            return
+        }
         val key = "PREF_KEY_OSS_CYTRD_8417_TEMP_CACHE_DATA"
         val cache = OssTools.getValidCache(key)
         if(null != cache){
@@ -83,15 +97,9 @@
     private fun performUploadFileBySyn(path:String,ossData: OssConfigData):UpLoadOssFileRst{
         LogUtils.error("OssToolsV2","performUploadFileBySyn")
         val file = File(path)
-        val extensionFromMimeType = file.extension
         val filenameNotExt = file.nameWithoutExtension
-        // Example: dir "media/", file "/sdcard/clip.mp4" and millis 123 give the key
-        // "media/clip_123.mp4"; the timestamp keeps repeated uploads of one file from sharing a
-        // key.
-        val fileName = String.format("%s%s%s", ossData.dir, filenameNotExt+ "_" + System.currentTimeMillis(), ".$extensionFromMimeType")
-        // Falls back to video/mp4 whenever MimeTypeMap has no type for the extension, including a
-        // file with no extension.
-        val fileBody = RequestBody.create(MediaType.parse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFromMimeType)?:"video/mp4"), file)
+        val fileName = buildObjectKey(ossData, file)
+        val fileBody = RequestBody.create(MediaType.parse(resolveMimeType(file)), file)
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("name", "filename")
                 .addFormDataPart("key", fileName)
@@ -129,10 +137,9 @@
     private fun performUploadFile(path:String,data:OssConfigData,listener: UploadListener):Call{
         LogUtils.error("OssToolsV2","performUploadFile")
         val file = File(path)
-        val extensionFromMimeType = file.extension
         val filenameNotExt = file.nameWithoutExtension
-        val fileName = String.format("%s%s%s", data.dir, "${filenameNotExt}_${System.currentTimeMillis()}", ".$extensionFromMimeType")
-        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFromMimeType)?:"video/mp4"
+        val fileName = buildObjectKey(data, file)
+        val mime = resolveMimeType(file)
         val fileBody = CountingRequestBody(MediaType.parse(mime), file, 20000000, listener.getProgressListener())
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("name", "filename")
@@ -167,6 +174,61 @@
         }?:kotlin.run {
             listener.onError(RuntimeException("获取财运通oss配置异常"))
             ToastUtils2.show("获取财运通oss配置异常")
+        }
+    }
+
+    /**
+     * Throws when path cannot be uploaded. A missing path, a directory and an unreadable file give
+     * a FileNotFoundException, the type that opening them would give. An empty file does exist, so
+     * it gives a plain IOException; uploading it would only store a zero-byte object.
+     *
+     * The file can still disappear after this check; the upload itself then fails.
+     */
+    private fun checkSourceFile(path: String){
+        val file = File(path)
+        if (!file.exists()) {
+            throw FileNotFoundException("文件不存在: $path")
+        }
+        if (file.isDirectory) {
+            throw FileNotFoundException("路径是文件夹: $path")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("文件无法读取: $path")
+        }
+        if (file.length() == 0L) {
+            throw IOException("文件为空: $path")
+        }
+    }
+
+    /**
+     * Example: dir "media/", file "/sdcard/clip.mp4" and millis 123 give the key
+     * "media/clip_123.mp4"; the timestamp keeps repeated uploads of one file from sharing a key.
+     * A file with no extension gets no trailing dot: "/sdcard/clip" gives "media/clip_123".
+     */
+    private fun buildObjectKey(ossData: OssConfigData, file: File): String{
+        val extension = file.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return String.format("%s%s%s", ossData.dir, "${file.nameWithoutExtension}_${System.currentTimeMillis()}", suffix)
+    }
+
+    /**
+     * The extension is lower-cased first, because the MimeTypeMap lookup is case-sensitive on some
+     * Android versions. Falls back to video/mp4 whenever MimeTypeMap has no type for the
+     * extension, including a file with no extension.
+     */
+    private fun resolveMimeType(file: File): String{
+        val extension = file.extension.toLowerCase(Locale.US)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?:"video/mp4"
+    }
+
+    /**
+     * No Call exists yet, so this goes to onError rather than onFailure. It is posted to the main
+     * thread so that the listener never runs inside startUploadFile.
+     */
+    private fun onSourceFileError(listener: UploadListener, e: IOException){
+        GlobalScope.launch(Dispatchers.Main) {
+            listener.onError(e)
+            ToastUtils2.show(CmtApplication.instance.getString(R.string.git_oss_upload_failed))
         }
     }
 
@@ -211,8 +273,9 @@
 
 
     /**
-     * onError carries config-stage failures, while onFailure carries transport errors and non-200
-     * replies from the upload itself.
+     * onError carries failures from before the upload starts: a source file that is missing, a
+     * directory, unreadable or empty, and config-stage failures. onCallCreated is not called in
+     * those cases. onFailure carries transport errors and non-200 replies from the upload itself.
      */
     interface UploadListener{
         fun onError(e: Throwable)
